The user-search screen forgets where it was when the activity is re-created, for example after a screen rotation. Someone who was looking at results or typing into the search box lands back in the initial state. The stored keyword is gone, so a pull-up to load more has nothing to repeat. The screen should come back in the same state it was in. If results were showing, the first page for the same keyword should be fetched again so the list is not left empty. If there is no keyword to fetch, the search box should show instead.

The activity tracks its UI in three fields. `searchState` decides which layouts are visible through `setViewState`. `searchKeyword` holds the last trimmed keyword. `searchOffset` is the paging value. None of them survive a re-creation. `onCreate` calls `initViews` and `bindListeners`, and every field goes back to its initializer: `searchState` to 1, and `searchKeyword` and `searchOffset` to null. There is no `onSaveInstanceState` or `onRestoreInstanceState` override. After a rotation in state 3, the result layout probably falls back to whatever the XML declares. The list has no data, and `loadMoreUsers` would send a null keyword and a null offset, as its own comment already admits.

The EditText does come back on its own. It has an id (`edt_input`), so the framework saves and restores its text with the view hierarchy. That restore happens in `super.onRestoreInstanceState`, after `onCreate`. Restoring the text probably fires `SearchToChatTextWatcher`, which may touch the state. So I restore my own fields in an `onRestoreInstanceState` override, after the super call. That way my values are applied last and win over whatever the watcher did. Restoring in `onCreate` would run before the text restore and could be overwritten.

I save only two things under local Bundle keys: `searchState` as an int and `searchKeyword` as a string. I leave out the offset on purpose. When results are restored, the list has to be refilled from the first page anyway, so the saved offset would describe rows that are no longer on screen. The paging value has to start again from an empty offset, which is exactly what a fresh search does. In state 2 the list is hidden, so there is nothing to page.

State 3 needs a request, not only a visibility switch. The adapter contents are gone. I want to reuse the existing first-page request, but `searchUsers` reads the keyword from `searchInput`. That text may differ from the keyword the results belonged to, since the user can edit it. So I split `searchUsers`. It still trims the input into `searchKeyword` and returns without a request when the keyword is empty. The request itself moves into a private `requestFirstPage`, which resets `searchOffset` to "" and sends the stored keyword with `SearchResultCallback`. The restore path calls `requestFirstPage` directly with the saved keyword. `searchUsers` keeps its name, its package-level visibility and its behaviour, so the listener classes that call it need no change.

If the saved state is 3 but the saved keyword is null or empty, there is nothing to fetch. Showing an empty result layout would be misleading, so I fall back to `setViewState(2)` and show the search box. State 3 is probably unreachable with an empty keyword, because `searchUsers` refuses to send one. Still, a missing key gives null from `getString`, and the fallback costs one branch.

Any other saved state goes straight through `setViewState`, which stores the value and, for 1 or 2, switches visibility. State 1 hides everything, matching what the back key produces. A missing state key defaults to 1 through `getInt(key, 1)`. `searchKeyword` is set from the Bundle in every case. In state 2 a later `loadMoreUsers` then behaves as it did before the rotation. A null saved keyword just reproduces today's "no search yet" situation.

Example one: the user searched "tom", sees results, and rotates. Today the new activity has `searchState` 1 and `searchKeyword` null. The input shows "tom", but no request is made, and a pull-up would send offset null and keyword null. With the new lines, the Bundle holds 3 and "tom". The restore calls `setViewState(3)` and then `requestFirstPage`, which sends offset "" and keyword "tom" to `search_user` with `SearchResultCallback`. That is the same request the original search sent.

Example two: the user tapped into the box, typed "to", never searched, and rotates. Today the state drops to 1. With the new lines, the Bundle holds 2 and a null keyword. The restore calls `setViewState(2)`, the framework has already put "to" back in the box, and `searchKeyword` stays null, as it was before the rotation.

Both overrides are declared protected, as in the platform Activity, and both call super first. `BaseActivity` probably does not widen them; that still has to be checked, since a public override there would clash. The header comment gets a sentence describing the restore, so it stays accurate. The field and method comments about `searchUsers` resetting the offset and `loadMoreUsers` repeating the stored values remain true. I don't need new imports, because `Bundle` is already imported. The Bundle keys are private to this activity and never reach the server or saved preferences.

A test should pin down three things. Re-creating in state 3 with a keyword issues one first-page request with an empty offset and that keyword, and leaves `searchState` at 3. Re-creating in state 3 with no keyword ends in state 2 without a request. Re-creating in states 1 and 2 restores the state and the keyword without any request. It should also check that `searchUsers` with blank input still sends nothing, and with "tom" still sends offset "" and keyword "tom".

@@ -4,7 +4,8 @@
  * back key steps back to state 1 before leaving. searchUsers starts a new search from an empty
  * offset, while loadMoreUsers repeats the stored keyword with the stored offset. Replies go to
  * separate callback classes, and the listener classes set up in bindListeners receive this
- * activity.
+ * activity. The state and the keyword survive re-creation of the activity; results that were
+ * showing are fetched again from the first page.
  */
 package com.quaveto.goodmonight.ui.activity;
 
@@ -33,6 +34,9 @@
  */
 public class SearchToChatActivity extends BaseActivity {
 	
+	private static final String STATE_SEARCH_STATE = "search_state";
+	private static final String STATE_SEARCH_KEYWORD = "search_keyword";
+	
 	private String apiBaseUrl;
     private AppPrefs sessionManager;
 	
@@ -85,6 +89,40 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存当前状态，重建后恢复
+		outState.putInt(STATE_SEARCH_STATE, searchState);
+		outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The input text is restored by super, so the saved state is applied afterwards and wins.
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreSearchState(savedInstanceState);
+	}
+	
+	/**恢复搜索状态.
+	 * The result list is empty after re-creation, so state 3 requests the first page again for
+	 * the saved keyword; without a keyword the search box is shown instead.*/
+	private void restoreSearchState(Bundle savedState){
+		int state = savedState.getInt(STATE_SEARCH_STATE, 1);
+		String keyword = savedState.getString(STATE_SEARCH_KEYWORD);
+		searchKeyword = keyword;
+		if (state == 3) {
+			if (keyword != null && !"".equals(keyword)) {
+				setViewState(3);
+				requestFirstPage();
+			} else {
+				setViewState(2);
+			}
+		} else {
+			setViewState(state);
+		}
 	}
 	
 	private void initViews(){
@@ -146,6 +184,13 @@
 		// An empty or whitespace-only keyword sends no request and leaves the views unchanged. The
 		// empty keyword is still stored, so a later loadMoreUsers uses it.
 		if (!"".equals(searchKeyword)) {
+			requestFirstPage();
+		}
+	}
+	
+	/**请求第一页. Sends the stored keyword with an empty offset, whatever the input holds now.*/
+	private void requestFirstPage(){
+		{
 			searchOffset = "";
 			String method = "search_user";
 			String url = apiBaseUrl + method;
